The scheduler can only put background work into WorkManager; it offers no way to take any back. Once the periodic token refresh or a run of flush and add_event jobs is queued, an integrator whose user opts out or signs out has to let it run. We want the scheduler to let callers withdraw the token refresh alone, the unfinished event jobs alone, or both together. Work that the host app queued for itself must be left untouched, and scheduling again afterwards must work normally. Existing scheduling behaviour and the stored work names must not change.

The scheduler hands WorkManager two sorts of work. The token refresh goes in through enqueueUniquePeriodicWork with the UPDATE policy, and flushes and event additions go in through enqueueUniqueWork under the name "enqueueEvents" with APPEND_OR_REPLACE. Every one of those calls adds or updates work. WorkManager persists what it is given, so a queued job outlives the screen, and often the process, that asked for it. When the reason for the job goes away, the scheduler has nothing to offer: the refresh keeps its 20-day cycle and the event chain runs to its end.

A host app could call WorkManager directly, but it would have to know the unique names, and those are bare literals inside the enqueue calls. The class that chooses the names is the right place to offer the cancellation. It already holds the workManager instance, so no new dependency or import is needed.

I cancel by unique name, not by some other handle. WorkManager has a cancelAllWork call that looks tempting, but the WorkManager instance is shared across the application, so it would also wipe out jobs the host app scheduled for its own purposes. Tags are the other candidate, since the periodic request already carries one. The one-off requests are built without a tag, though, so I would have to start tagging them, and anything queued by an earlier release would still slip through. The unique names are already on every job, old and new, which makes cancelUniqueWork the precise tool.

That makes the two names matter in more than one method, so I give each a private constant and use it for both enqueuing and cancelling. If the literals were repeated, a typo in one would produce a cancel call that silently matches nothing. The values themselves have to stay exactly as they are, because WorkManager stores them: changing the periodic name, for instance, would leave the old job running beside a new one on upgraded installs. A comment at the constants says so.

I want three entry points. Token refresh and event delivery are separate concerns: an app that stops using push messages may still want its events processed, and an app that drops queued events may still want a fresh token. So cancelPeriodicTokenRefresh and cancelPendingEventWork each touch one name, and cancelScheduledWork calls both for the full opt-out. I do not offer cancelling only flushes or only additions. Both live in one chain, where each job depends on the one before it, and cancelling a link also cancels whatever is waiting behind it, so the finer choice would promise something the chain cannot deliver.

Take a concrete state: the periodic job is enqueued, and the chain holds a flush followed by an add_event, neither started. Under the present lines, the closest a caller gets is calling schedulePeriodicTokenRefresh again, which with UPDATE merely refreshes the existing job's specification, or calling enqueueFlush, which makes the chain three items long. With the new methods, cancelPendingEventWork leaves both chain items cancelled and the periodic job still enqueued, while cancelScheduledWork leaves all three cancelled.

Starting again afterwards matters as much as stopping. For the chain, APPEND_OR_REPLACE already covers it: when an earlier item is cancelled, the next one enqueued starts a new chain, so an enqueueAddEvent after a cancel is not stuck behind dead work. With plain APPEND it would have been cancelled too. For the periodic job, WorkManager treats a cancelled entry as absent and enqueues a new one. The flip side is that EventTracker creates a scheduler and calls schedulePeriodicTokenRefresh itself, probably at start-up, so a lasting opt-out also needs the caller to skip that call. The scheduler keeps no opt-out flag, and the comment on cancelScheduledWork points this out.

There are limits I state in the method comments. Cancellation is asynchronous and best effort: a worker that is already running is asked to stop, but may have done part of its job. Cancelling a name with no unfinished work does nothing, so callers need no check first. The new methods return void like the enqueue methods beside them. The event jobs are built with a null event, so the queued requests carry only an action; whether the events themselves remain stored elsewhere still has to be checked in the worker, and I make no promise about it.

A test with WorkManager's test helper should pin this down. It should enqueue a refresh, a flush and an addition, then check that each narrow method cancels only its own name and that cancelScheduledWork cancels both. An unrelated job under another name has to survive all three calls. It should also enqueue once more after cancelling and expect live work under the same names, and look the jobs up by the literal strings, so that an accidental change to a constant's value fails the test.

@@ -2,7 +2,9 @@
  * Queues background work through WorkManager: a periodic FirebaseTokenRefresherWorker job, and
  * one-off EventWorker jobs tagged with an action string. The WorkManager is taken from Ixlera's
  * application context when the scheduler is constructed. Both kinds of one-off job go into one
- * unique chain, so flushes and event additions run one after another.
+ * unique chain, so flushes and event additions run one after another. Queued work can be withdrawn
+ * again by the same unique names, which leaves any other work in the application's WorkManager
+ * alone.
  */
 package com.ixlera.sdk;
 
@@ -24,6 +26,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class EventWorkScheduler {
+    // WorkManager stores these unique names, so changing a value would orphan work that an earlier
+    // release has queued.
+    private static final String TOKEN_REFRESH_WORK_NAME = "IXLERA_PERIODIC_JOB_ID";
+    private static final String EVENT_WORK_NAME = "enqueueEvents";
+
     private final WorkManager workManager = WorkManager.getInstance(Ixlera.getApplicationContext());
 
     public void schedulePeriodicTokenRefresh() {
@@ -39,7 +46,7 @@
         PeriodicWorkRequest saveSettingRequest = periodicWorkRequestBuilder.build();
         // With UPDATE, calling this again under the same unique name updates the pending job's
         // specification instead of enqueuing a second periodic job.
-        workManager.enqueueUniquePeriodicWork("IXLERA_PERIODIC_JOB_ID", ExistingPeriodicWorkPolicy.UPDATE, saveSettingRequest);
+        workManager.enqueueUniquePeriodicWork(TOKEN_REFRESH_WORK_NAME, ExistingPeriodicWorkPolicy.UPDATE, saveSettingRequest);
     }
 
     public void enqueueFlush() {
@@ -52,7 +59,7 @@
         // Flush and add_event share the "enqueueEvents" chain with APPEND_OR_REPLACE, so they run
         // one by one in enqueue order. If an earlier item fails or is cancelled, the next one
         // enqueued starts a new chain.
-        workManager.enqueueUniqueWork("enqueueEvents", ExistingWorkPolicy.APPEND_OR_REPLACE, eventWorkerRequest);
+        workManager.enqueueUniqueWork(EVENT_WORK_NAME, ExistingWorkPolicy.APPEND_OR_REPLACE, eventWorkerRequest);
     }
 
     public void enqueueAddEvent() {
@@ -62,7 +69,39 @@
                 .setConstraints(constraints)
                 .setInputData(buildInputData(null, "add_event"))
                 .build();
-        workManager.enqueueUniqueWork("enqueueEvents", ExistingWorkPolicy.APPEND_OR_REPLACE, eventWorkerRequest);
+        workManager.enqueueUniqueWork(EVENT_WORK_NAME, ExistingWorkPolicy.APPEND_OR_REPLACE, eventWorkerRequest);
+    }
+
+    /**
+     * Withdraws the periodic token refresh and leaves the event jobs queued. Does nothing if the
+     * refresh is not scheduled. A later schedulePeriodicTokenRefresh() sets it up again.
+     */
+    public void cancelPeriodicTokenRefresh() {
+        workManager.cancelUniqueWork(TOKEN_REFRESH_WORK_NAME);
+    }
+
+    /**
+     * Withdraws every flush and event addition that has not finished, and leaves the token refresh
+     * scheduled. The two kinds share one chain, so they can only be withdrawn together.
+     *
+     * Cancellation is asynchronous and best effort: a worker that is already running is asked to
+     * stop, but may have done part of its job. The next flush or event addition enqueued
+     * afterwards starts a new chain.
+     */
+    public void cancelPendingEventWork() {
+        workManager.cancelUniqueWork(EVENT_WORK_NAME);
+    }
+
+    /**
+     * Withdraws all work queued by this class: the periodic token refresh and the event jobs.
+     *
+     * WorkManager.cancelAllWork() is avoided on purpose, because it would also cancel the work that
+     * the host application has queued for itself. Nothing here remembers the cancellation, so a
+     * caller that wants it to last must not schedule the work again.
+     */
+    public void cancelScheduledWork() {
+        cancelPeriodicTokenRefresh();
+        cancelPendingEventWork();
     }
 
     /**
